Reading the oven temperature or the profile settings from an ELT device that sends the shorter payload throws and catches exceptions on every read. These values are probably polled, so short payloads should decode without that cost, and every returned value should stay the same.

In readOvenTemperature, temperatureH comes from value[5] and temperatureL from value[6], each inside its own try block that falls back to value[0] or value[1]. In readProfileF, the three buzzer flags are built inside a try that catches IndexOutOfBoundsException. A short payload is an expected format here, because the fallbacks exist to support it, yet each one is reached only by throwing. Each throw allocates an exception and fills in a stack trace, which costs far more than decoding a few bytes. These reads probably run repeatedly while a device is connected, so a device with short payloads pays that price every time.

The array length already tells me which case applies, so I test it instead of catching. For the temperature, getOrElse from the standard library fits well: it is inline, checks the index and evaluates the fallback only when the index is out of range. The flags need a different form, because they must all be false unless all three bytes are present. Using getOrElse per flag would let byte 5 through in a six-byte value and change the result, so one size check guards all three. This also removes the temporary Triple that is built only to be destructured.

Take a five-byte oven value starting with 0x01, 0x2C. Today indexes 5 and 6 both throw, and the fallback bytes give 1 * 256 + 44 = 300. With the bounds checks the result is still 300, with no exception. A six-byte value throws once today and pairs byte 5 with byte 1, and that pairing stays. For a seven-byte profile value with byte 5 set to 1, all three flags are false before and after, while eight bytes or more are read individually.

An empty oven value still fails at value[0], because the fallback itself indexes the array, so that exception continues to reach the caller. The comment about index 5 throwing becomes false and needs rewording. Tests should pin oven values of five, six and seven bytes, and profile values of seven and eight bytes with nonzero flag bytes, since those lengths sit on either side of each boundary.

@@ -71,18 +71,11 @@
     suspend fun readOvenTemperature(): Triple<Int, Int, Boolean> {
         val (value, status) = bleClient.read(PROFILE_B_UUID)
         if (value == null || status != 0) return Triple(-1, -1, false)
-        // A value shorter than six bytes makes index 5 throw, and bytes 0 and 1 are used instead.
+        // Short values are a normal case, so bytes 0 and 1 replace missing bytes 5 and 6 by a
+        // bounds check, not by a costly exception on each read.
         // Each byte falls back on its own, so a six-byte value pairs byte 5 with byte 1.
-        val temperatureH = try {
-            value[5].toInt()
-        } catch (e: Exception) {
-            value[0].toInt()
-        }
-        val temperatureL = try {
-            value[6].toInt()
-        } catch (e: Exception) {
-            value[1].toInt()
-        }
+        val temperatureH = value.getOrElse(5) { value[0] }.toInt()
+        val temperatureL = value.getOrElse(6) { value[1] }.toInt()
         val temperature = ((temperatureH and 0xff) * 256) + (temperatureL and 0xff)
         // The mode is byte 2 as a signed Int. Fire is true when byte 4 is nonzero.
         val mode = value[2].toInt()
@@ -103,11 +96,10 @@
         val timer = ((value[4].toInt() and 0xff) * 256) + (value[3].toInt() and 0xff)
         // A value shorter than eight bytes sets all three buzzer flags to false together, even if
         // bytes 5 or 6 are present.
-        val (timerBuzzer, ovenBuzzer, probeBuzzer) = try {
-            Triple(value[5] != 0x00.toByte(), value[6] != 0x00.toByte(), value[7] != 0x00.toByte())
-        } catch (e: IndexOutOfBoundsException) {
-            Triple(false, false, false)
-        }
+        val hasBuzzerFlags = value.size >= 8
+        val timerBuzzer = hasBuzzerFlags && value[5] != 0x00.toByte()
+        val ovenBuzzer = hasBuzzerFlags && value[6] != 0x00.toByte()
+        val probeBuzzer = hasBuzzerFlags && value[7] != 0x00.toByte()
         return ProfileF(scale, dot, buzzer, timer, timerBuzzer, ovenBuzzer, probeBuzzer)
     }
 
